If a second image download starts before the first one has finished, tearing down the manager only stops the most recent one. The earlier downloads carry on in the background after the module is gone. Destroying the manager should cancel every download it started that is still waiting or running, each then reporting failure through its own callback. Other network traffic in the app must not be touched.

`downloadImage` assigns each new OkHttp call to the single field `newCall`, and `onDestroy` cancels only what that field holds. A second `downloadImage` overwrites the reference while the first call may still be queued or running, and nothing cancels the first call at that moment. The comment on the field already admits this. The module keeps one `ImageDownLoadManager` in a final field and calls `addParams` and `downloadImage` on it, so overlapping downloads on one manager are probably ordinary use.

Take two downloads, A and then B, both unfinished when `onDestroy` runs. Today `newCall` is B, so B is cancelled and A keeps using the network and goes on to its callback. With the new lines both requests carry the manager as their tag, `onDestroy` finds both, and both are cancelled. With a single download, the same one call is cancelled as today. If everything has finished, the filtered list is empty and `onDestroy` does nothing.

The obvious alternative is to turn `newCall` into a collection. That collection would need to be thread-safe, and each call would have to be removed on every way out of the callback, but not before the response body has been read, or a cancel would miss a transfer still in progress. OkHttp's `Dispatcher` already does this bookkeeping: it keeps an enqueued call in its queued or running list until the callback returns. I therefore tag the request and ask the dispatcher, which makes the field unnecessary. `cancelAll` on the dispatcher would be shorter, but the client is probably shared with the rest of the app, so it would also stop unrelated requests. Comparing the tag with `===` limits the cancel to this manager's own calls.

Two details need care. Inside `mBean?.apply`, a plain `this` is the bean, so the tag has to be `this@ImageDownLoadManager`. The two dispatcher lists are separate snapshots, and a call can move from queued to running between them. Reading the queued list first means such a call appears in at least one of them; if it appears in both, the existing `isCanceled()` check skips the second cancel. The approach also relies on `getOkHttpClient()` returning a client with the same dispatcher each time. That is probably so, but it still has to be checked.

The visible difference is that earlier downloads now end in `failureCb` on destroy, as the latest one already does when it is cancelled in flight. The signatures of `addParams`, `downloadImage` and `onDestroy` stay as they are, and the header comment has to speak of all unfinished calls. A test should start two downloads against a server that holds its responses, call `onDestroy`, and expect both failure callbacks. It should also enqueue an untagged request on the same client and check that this one still completes.

@@ -3,7 +3,7 @@
  * picture storage under EncryptImage. It then hands the image to the album and reports the outcome
  * through the bean's callbacks. addParams must run before downloadImage; without a bean,
  * downloadImage does nothing. The request is enqueued, so the callbacks run off the caller's
- * thread, and onDestroy cancels the call still held.
+ * thread, and onDestroy cancels every call of this manager that has not finished yet.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -24,11 +24,6 @@
 
 class ImageDownLoadManager(reactContext: ReactApplicationContext) {
 
-    /**
-     * Only the latest call is held, so calling downloadImage again leaves an earlier call out of
-     * reach of onDestroy.
-     */
-    private var newCall: Call? = null
     private var mBean: ImageDownLoadBean? = null
     private val parentDir =
         reactContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
@@ -39,8 +34,12 @@
 
     fun downloadImage() {
         mBean?.apply {
-            val request = Request.Builder().url(imagePath).build()
-            newCall = TuyaSmartNetWork.getOkHttpClient().newCall(request).apply {
+            // The tag lets onDestroy tell this manager's calls from the others of the client.
+            val request = Request.Builder()
+                .url(imagePath)
+                .tag(this@ImageDownLoadManager)
+                .build()
+            TuyaSmartNetWork.getOkHttpClient().newCall(request).apply {
                 enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // Every failure path passes an empty string, so the cause is never
@@ -82,8 +81,16 @@
         }
     }
 
+    /**
+     * Cancels every download this manager has started that is still queued or running. Calls that
+     * other code has enqueued on the same client are left alone.
+     */
     fun onDestroy() {
-        newCall?.let {
+        val dispatcher = TuyaSmartNetWork.getOkHttpClient().dispatcher
+        // The queued calls are read first, so a call that starts running in between is still
+        // found among the running ones.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === this }.forEach {
             // Cancelling a call still in flight makes OkHttp deliver onFailure, which calls the
             // failure callback.
             if (!it.isCanceled()) it.cancel()
